In `MultiStateSuspendLambda.invokeSuspend`, every branch that ends with Unit or with the "SharedFlow never completes" error after its suspending call writes out the whole protocol by hand: the check of `started`, the comparison with the suspension marker and the ending. The error text alone is repeated four times. A new or edited branch can easily miss one of these steps, and a reader has to compare whole blocks to see which ending applies. Each of those two endings should be defined once, and each branch should contain only its own setup and call. Results, errors and the setting of `started` must stay as they are for every id.

The branches for 4, 5, 7, 8, 10, 12, 13 and the `else` case all have the same skeleton. If `started` is false, they do some setup, set `started` to true, make a suspending call and return the suspension marker if the call returned it. If the call did not suspend, or if this is a resumption, control falls through to the ending of the branch. Only the setup, the call and the ending differ, yet the skeleton is spelled out eight times.

There are just two endings. The branches for 4, 5, 10 and 12 finish with Unit. The branches for 7, 8, 13 and `else` call `StateErrors.raise` with the text "SharedFlow never completes, this call should never return." and then yield null. That text therefore stands in four places, and nothing but care keeps the four copies equal.

The repetition matters because the individual steps are easy to get wrong without any compiler complaint. A branch that forgets the marker comparison would go straight to its ending while the call is still suspended. For 7, that would raise the error on the very first entry. A branch that forgets the check of `started` would collect a second time on resumption. Both slips look harmless in a block that resembles its neighbours.

I want each ending to be a small private function that owns the check of `started`, the marker comparison and the final result, and takes the setup and the call as a lambda. `finishWithUnit` covers the first group and `collectEndlessly` covers the second. The branch header then states which ending applies, which today can only be learned by reading to the bottom of the block.

A more obvious helper would take the flow and the collector as parameters and call `FlowCollecting.collect` itself. The branches do not suit that, because they pass quite different collectors: a `SuspendAction` in 7, bound references such as `p::onUserStateChanged` in 8 and 13, and a `ContinuationBlock` in 12 and `else`. A shared parameter type would have to be guessed, and the `loadAd` and `run` calls in 4 and 5 would be left out anyway. With a lambda, each call expression stays as it is written now, so its arguments resolve in the same way.

Both functions are inline. The lambda therefore needs no object of its own, and `this` inside it is still the `MultiStateSuspendLambda`, which is what every call passes as its continuation. That second point is essential, because the callee has to resume this instance and not some wrapper.

I considered letting the helpers set `started` as well, which would remove one more repeated line. However, the helper would have to set it before running the lambda, and so before the setup. Today a setup that throws, for example in `requireContext()`, leaves `started` false, and `started` is a public property. Branch 4 also has a path that deliberately never sets it. So the assignment stays in each branch, directly before the call, and the comment on the field should say that the helpers only read it.

Branch 4 needs the most attention. At present, if `adLoader` is null, the inner block is skipped and the branch yields Unit with `started` still false. In the new form the lambda itself evaluates to Unit in that case. Unit is not the suspension marker, so `finishWithUnit` returns Unit, and `started` has not been touched. If there is a loader, the context, ad type and arguments are read in the same order before `started` is set and `loadAd` is called.

As a concrete case, take id 8 with `started` false, where `FlowCollecting.collect` returns the marker. The present lines return the marker from inside the `if`, and `collectEndlessly` returns the same marker. When the instance is then resumed with Unit, the present lines skip the block and raise the error. The new lines short-circuit on `!started`, never run the lambda, and raise the same error with the same text.

For id 10, suppose the search flow ends without suspending. Today `collect` returns something other than the marker, control leaves the `if`, and the branch yields Unit. Under `finishWithUnit` the comparison is false and the function returns Unit as well. If the flow suspends first, the first entry returns the marker and the resumption returns Unit, under both versions.

There is one small difference in order. Branches such as 7, 10 and 13 cast `target` before they look at `started`, so a resumption repeats the cast. Inside the lambda the cast runs only on the first entry. `target` is a `val` and `started` can only have been set after that same cast succeeded, so the repeated cast could never fail, and nothing observable is lost.

Branches that return `result` on resumption, such as 9, should stay outside this. They have no common ending to share: each hands back either the resumed value or the value of its own call, and the marker passes through without a comparison. Wrapping them would only replace a plain `if` and `else` with a function name. I also leave the meaning of the ids alone, including the rule that any unmatched id goes to `else`. `PrimeBannerBaseActivity` launches this class with id 12, so the numbers and the constructor have to keep working as they do now.

The comments have to follow the code. The class comment should say where the two endings live. The remark in 10 that a finished search flow is a normal end is still worth keeping, because it explains why that branch uses `finishWithUnit` although it collects a flow. The remark in 4 about ignoring the load result also holds, for a direct return as well as for a resumption.

A test should pin down the protocol for each ending, and not the individual screens. Id 5 is probably the easiest subject for the Unit ending, with a `SyncTask` that either returns at once or suspends and is resumed later. The results should be Unit in the first case, and the marker followed by Unit in the second, with `run` entered only once. For the error ending, a resumed id 7 or 8 should raise the error without collecting again. Id 4 without a loader should yield Unit and leave `started` false.

@@ -2,7 +2,9 @@
  * Runs one of several suspending bodies chosen by id, each over the target object cast to the type
  * that body needs. Every body is a two-step machine: started is set just before the first
  * suspending call, so a resumption skips the setup and either returns the resumed result or
- * finishes with Unit or an error. invoke builds a fresh copy through create and starts it; for ids
+ * finishes with Unit or an error. For the suspending bodies those last two endings are held by
+ * finishWithUnit and collectEndlessly, so such a body consists only of its setup and its call.
+ * invoke builds a fresh copy through create and starts it; for ids
  * outside 0 to 5 and 9 to 12, invoke returns the suspension marker whatever the body returned.
  * Several collecting variants treat a normal return of collect as an error.
  */
@@ -21,7 +23,7 @@
     val id: Byte
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
-    // Set once the body has been entered; a later call is a resumption
+    // Set by the body itself, the shared endings only read it; a later call is a resumption
     var started = false
 
     /**
@@ -39,6 +41,29 @@
             // The collecting variants report suspension whatever the body returned
             else -> (create(completion) as MultiStateSuspendLambda).invokeSuspend(value).let { suspendedMarker }
         }
+    }
+
+    /**
+     * Runs start on the first entry and passes its suspension on. Once the call has ended, directly
+     * or by resumption, the body yields Unit and whatever the call produced is ignored.
+     *
+     * start has to set started right before its suspending call, so that a setup that fails or
+     * finds nothing to do leaves the flag unset.
+     */
+    private inline fun finishWithUnit(start: () -> Any?): Any? {
+        if (!started && start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
+     * The counterpart of finishWithUnit for shared flows, whose collection is never meant to end:
+     * if collect returns, directly or on resumption, that is raised as an error. The rule for
+     * setting started is the same.
+     */
+    private inline fun collectEndlessly(collect: () -> Any?): Any? {
+        if (!started && collect() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        StateErrors.raise("SharedFlow never completes, this call should never return.")
+        return null
     }
 
     /**
@@ -118,55 +143,40 @@
                     p.invoke(this)
                 }
             }
-            4 -> {
+            4 -> finishWithUnit {
                 val p = target as AdFragment
+                val loader = p.adLoader
                 // Without an ad loader nothing is started and the body completes at once with
                 // Unit, with started still false.
-                if (!started) {
-                    val loader = p.adLoader
-                    if (loader != null) {
-                        val context = p.requireContext()
-                        val adType = p.adType
-                        val arguments = p.arguments
-                        started = true
-                        if (loader.loadAd(context, adType, arguments, this) === suspendedMarker) return suspendedMarker
-                    }
-                }
-                // A resumption after the loader suspended also lands here and ends with Unit; the
-                // load result is ignored.
-                Unit
-            }
-            5 -> {
-                if (!started) {
-                    val p = target as SyncTask
-                    started = true
-                    if (p.run(this) === suspendedMarker) return suspendedMarker
-                }
-                Unit
+                if (loader == null) {
+                    Unit
+                } else {
+                    val context = p.requireContext()
+                    val adType = p.adType
+                    val arguments = p.arguments
+                    started = true
+                    // The load result is ignored, whether it arrives directly or by resumption.
+                    loader.loadAd(context, adType, arguments, this)
+                }
+            }
+            5 -> finishWithUnit {
+                val p = target as SyncTask
+                started = true
+                p.run(this)
             }
             // Kind 6 (BaseMainActivity's collection of the main view model's updates) moved to MainUpdatesJob.
-            7 -> {
+            7 -> collectEndlessly {
                 val p = target as EventScreen
-                if (!started) {
-                    val flow = Flows.readOnly(p.screenViewModel().updates)
-                    val collector = SuspendAction(p, null, 27)
-                    started = true
-                    if (FlowCollecting.collect(flow, collector, this) === suspendedMarker) return suspendedMarker
-                }
-                // Reached only if collect returns, directly or on resumption, which this body
-                // treats as an error.
-                StateErrors.raise("SharedFlow never completes, this call should never return.")
-                null
-            }
-            8 -> {
+                val flow = Flows.readOnly(p.screenViewModel().updates)
+                val collector = SuspendAction(p, null, 27)
+                started = true
+                FlowCollecting.collect(flow, collector, this)
+            }
+            8 -> collectEndlessly {
                 val p = target as PrimeScreenFragment
-                if (!started) {
-                    val flow = Flows.readOnly(p.userViewModel().userState)
-                    started = true
-                    if (FlowCollecting.collect(flow, p::onUserStateChanged, this) === suspendedMarker) return suspendedMarker
-                }
-                StateErrors.raise("SharedFlow never completes, this call should never return.")
-                null
+                val flow = Flows.readOnly(p.userViewModel().userState)
+                started = true
+                FlowCollecting.collect(flow, p::onUserStateChanged, this)
             }
             9 -> {
                 if (started) {
@@ -180,21 +190,17 @@
                     db.fetchByType(MediaType.STATION, StoreQuery(20, db), StoreCallback(db, 1), this)
                 }
             }
-            10 -> {
+            // Unlike the update collectors, a finished search flow is a normal end and yields Unit.
+            10 -> finishWithUnit {
                 val p = target as BaseSearchFragment
-                if (!started) {
-                    val viewModel = p.searchViewModel()
-                    val searchTerm = p.searchTerm
-                    val searchType = p.searchType
-                    // The search flow is built from the fragment's term and type as they are at
-                    // start, so a later change to them does not affect this run.
-                    val flow = viewModel.search(searchTerm, searchType)
-                    started = true
-                    if (FlowCollecting.collect(flow, p::handleListData, this) === suspendedMarker) return suspendedMarker
-                }
-                // Unlike the update collectors, a finished search flow is a normal end and yields
-                // Unit.
-                Unit
+                val viewModel = p.searchViewModel()
+                val searchTerm = p.searchTerm
+                val searchType = p.searchType
+                // The search flow is built from the fragment's term and type as they are at
+                // start, so a later change to them does not affect this run.
+                val flow = viewModel.search(searchTerm, searchType)
+                started = true
+                FlowCollecting.collect(flow, p::handleListData, this)
             }
             11 -> {
                 if (started) {
@@ -206,40 +212,29 @@
                     AutomationStore.w(store, this)
                 }
             }
-            12 -> {
+            12 -> finishWithUnit {
                 val p = target as StateScreen
-                if (!started) {
-                    val shared = Flows.readOnly(p.viewModel().updates)
-                    // The updates are projected and adapted first, so the collector sees the
-                    // transformed flow rather than the raw updates.
-                    val flow1 = Flow2.adapt(FlowProjection(shared, 9))
-                    val collector = ContinuationBlock(p, null, 16)
-                    started = true
-                    if (FlowCollecting.collect(flow1, collector, this) === suspendedMarker) return suspendedMarker
-                }
-                Unit
-            }
-            13 -> {
+                val shared = Flows.readOnly(p.viewModel().updates)
+                // The updates are projected and adapted first, so the collector sees the
+                // transformed flow rather than the raw updates.
+                val flow1 = Flow2.adapt(FlowProjection(shared, 9))
+                val collector = ContinuationBlock(p, null, 16)
+                started = true
+                FlowCollecting.collect(flow1, collector, this)
+            }
+            13 -> collectEndlessly {
                 val p = target as SettingsFragment
-                if (!started) {
-                    val flow = Flows.readOnly(p.userViewModel().userState)
-                    started = true
-                    if (FlowCollecting.collect(flow, p::onUserStateChanged, this) === suspendedMarker) return suspendedMarker
-                }
-                StateErrors.raise("SharedFlow never completes, this call should never return.")
-                null
-            }
-            else -> {
-                if (!started) {
-                    // Any id not matched above, including 6, collects the app-wide update flow
-                    // with target as the collector's owner.
-                    val flow = Flows.readOnly(AppEvents.updates)
-                    val collector = ContinuationBlock(target as FragmentChild20, null, 21)
-                    started = true
-                    if (FlowCollecting.collect(flow, collector, this) === suspendedMarker) return suspendedMarker
-                }
-                StateErrors.raise("SharedFlow never completes, this call should never return.")
-                null
+                val flow = Flows.readOnly(p.userViewModel().userState)
+                started = true
+                FlowCollecting.collect(flow, p::onUserStateChanged, this)
+            }
+            else -> collectEndlessly {
+                // Any id not matched above, including 6, collects the app-wide update flow
+                // with target as the collector's owner.
+                val flow = Flows.readOnly(AppEvents.updates)
+                val collector = ContinuationBlock(target as FragmentChild20, null, 21)
+                started = true
+                FlowCollecting.collect(flow, collector, this)
             }
         }
     }
